The daily "did you know" entry has two gaps. When a new day starts, the draw can land on the same entry as the last pick, so users sometimes see one fact two days running even though the table has others. And if rows are removed during the day so that the saved pick no longer points at a row, the feature shows nothing until tomorrow. The daily entry should change from one day to the next whenever more than one entry exists. It should always be a real entry whenever the table has any rows.

Today selectOne runs "select * from youknow", takes the row count, and draws r with randInt(0, cursorSize - 1). It reads the saved time under "last_you_know_date" and compares its calendar day with now through DateFormatHelper.isTheSameDay. On the same day it throws the fresh r away and uses the int saved under "last_you_know_date_id". On any other day it saves the fresh r and the current time. After that it walks the cursor with cursorToYouKnow, one moveToNext per call, until position equals r or the walk runs out of rows.

The repetition comes from the new-day branch. It takes whatever randInt gives and never looks at the index it is about to replace. With three rows and a last pick of 1, randInt(0, 2) gives 1 again one time in three. The same fact then stays up for a second full day, and the whole point of a daily rotation is lost for that day. With two rows the chance is one in two.

The empty result comes from the same-day branch. It trusts the saved index with no check against the current count. The existing javadoc even says it "returns null when the table is empty or when the saved index is at least the current row count". Take a saved index of 4 with the table down to three rows. The walk reads rows 0, 1 and 2. The fourth cursorToYouKnow call finds no next row and returns null, and the loop stops there. For the rest of that day every call returns null, even though three perfectly good entries exist.

For the new-day case I want a uniform draw over every index except the last one, whenever another index exists. I plan a private static randIntExcluding(min, max, excluded) next to randInt. It draws from one value fewer, randInt(min, max - 1), and steps any result at or above excluded up by one. Each remaining value is then equally likely, and the call costs one draw. For min 0, max 4, excluded 2 the draw is in 0..3: 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The result covers {0, 1, 3, 4} evenly. Redrawing in a loop until the value differs would also work, but it has no fixed bound on draws, and the stepping version is just as short. When max <= min there is nothing else to choose, and when excluded lies outside min..max there is nothing to skip. In both cases the helper falls back to randInt unchanged. So a table with one row still shows that row every day, and a last index that has fallen out of range gives a normal draw.

What counts as "the last pick" needs care on the very first run. Before anything has been saved, the time and index reads probably return a default of 0. The time is then in 1970, so isTheSameDay is false and we are in the new-day branch. If I passed that default index straight in, the first ever pick would never be row 0, which is a small bias nobody asked for. So I only treat the saved index as a previous pick when last_you_now_date is greater than 0, and otherwise pass -1. That lands outside the range, and the helper ignores it.

For the stale index I check it before use. isSavedIndexValid is lastIndex >= 0 && lastIndex < cursorSize. The lower bound also covers a negative value, in case the stored int was ever written that way. On the same day with a valid index, nothing changes: r is the saved index. On the same day with an invalid index, I draw afresh with plain randInt, because the stale index no longer names a row and there is nothing meaningful to avoid. I save only the new index. The saved time already falls on today, so writing it again would change nothing the day comparison cares about, and leaving it keeps the "one pick per day" boundary where it was.

The empty table gets its own early exit. Today an empty table gives randInt(0, -1), which is (int)(Math.random() * 0) + 0 = 0. On a new day that 0 and the current time get saved, and the walk returns null on its first read. The day is then marked as picked with an index into a table that had nothing in it. If rows arrive later that day, the saved 0 would happen to be valid. But the pick was never really made, and the next day's exclusion would skip row 0 for no reason. With an early return that closes the cursor and returns null before touching Preferences, the saved state only ever describes a pick that actually matched a row. This is the one change a caller or saved state could notice on the empty path: null is still the result, but nothing is written.

Once those branches are in place, r is always in 0..cursorSize-1 whenever the walk runs, so the walk always ends on a row. The comment above the loop says "If r is past the last row, the walk ends with null." That sentence becomes false, so it has to say instead that r is below the count and the walk ends on a row. The loop itself can stay as it is. Replacing it with a moveToPosition jump is tempting, but it has nothing to do with this feature, and cursorToYouKnow's own comment builds on the step-by-step walk.

The two preference keys now appear in four reads and writes inside selectOne. I want to pull them into private constants LAST_YOU_KNOW_DATE and LAST_YOU_KNOW_DATE_ID holding the exact same strings, so a typo cannot split one setting into two. The stored key names and value types stay identical, so values saved by the current version keep working after an update. The selectOne javadoc and the file's header comment both describe the old behaviour, including the null cases, so they need rewording. They should say that null comes only from an empty table, that a new day avoids the last index when another row exists, and that a stale index is replaced.

Two worked cases, both starting from yesterday's saved index 1 with three rows. Today the new-day draw can give 0, 1 or 2, each a third of the time, and 1 repeats yesterday. With the change randIntExcluding(0, 2, 1) draws from 0..1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each half the time, and both the index and the current time are saved. The second case is a saved index of 4 from earlier today, with only three rows left. Today that returns null on every call until midnight. With the change the index fails isSavedIndexValid, a fresh r in 0..2 is drawn and saved under the same key, and the entry at that position comes back.

Behaviour that stays the same: on the same day with a valid saved index the same row comes back, since the walk and cursorToYouKnow are unchanged. randInt keeps its public signature and result. The other methods (selectWithID, insertOneYouKnow, update, selectAll) are untouched. DAOFactory builds the class with new YouKnowDAOImpl(), and that still compiles and behaves the same, because the interface method signature does not change.

A test should pin down randIntExcluding first. Over many calls with (0, 4, 2) it never returns 2 and returns each of 0, 1, 3 and 4. With (0, 0, 0) it returns 0. With (0, 3, -1) and (0, 3, 7) it covers 0..3. For selectOne, with a Preferences double: an empty table returns null and writes nothing. A same-day saved index of 5 against three rows returns a row and rewrites only the index key. A previous-day saved index of 1 against two rows always returns row 0 and saves 0 with a fresh time. A same-day valid index returns that row and writes nothing.

One thing still has to be checked outside this class: the default that readIntFromPreferences and readLongFromPreferences give for a missing key. I am assuming it is probably 0. If the long default were some other value that still means "never saved", the first-run test of last_you_now_date > 0 would need to match it. The worst outcome of a mismatch is the harmless exclusion of one index on the very first pick.

@@ -1,8 +1,9 @@
 /*
  * Stores short text entries, each in two description variants, and picks one entry to show per
- * day. selectOne draws a random row index with randInt, then saves that index and the current time
- * in Preferences. It reuses the saved index for as long as the saved time falls on the current
- * day. It then walks the full table cursor to that position. The other methods are plain row
+ * day. selectOne draws a random row index, then saves that index and the current time in
+ * Preferences. It reuses the saved index for as long as the saved time falls on the current day
+ * and the index still names a row. On a new day it avoids the last index whenever another row
+ * exists. It then walks the full table cursor to that position. The other methods are plain row
  * mapping through youKnowToContentValues and cursorToYouKnow, with update keyed on id.
  */
 package ma.altensoftwareawards.mbo.db.imp;
@@ -35,6 +36,13 @@
     public static final String LAST_UPDATE = "last_update";
 
     public static final String CREATED_DATE = "created_date";
+
+    /**
+     * Preferences keys for the daily pick: the time it was made and its row index.
+     */
+    private static final String LAST_YOU_KNOW_DATE = "last_you_know_date";
+
+    private static final String LAST_YOU_KNOW_DATE_ID = "last_you_know_date_id";
 
     /**
      * Projection for selectWithID. Columns are read back by name.
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Returns the entry at a row index that stays the same within one day. It returns null when
-     * the table is empty or when the saved index is at least the current row count.
+     * Returns the entry at a row index that stays the same within one day. A new day never
+     * repeats the last index when the table has more than one row, and a saved index that no
+     * longer names a row is replaced by a fresh pick. It returns null only when the table is
+     * empty, and then saves nothing.
      */
     @Override
     public YouKnow selectOne(Context context) {
@@ -76,27 +86,44 @@
 
         int cursorSize = cursor.getCount();
 
-        // Picks an index in 0..count-1. With an empty table max is -1, the range width is 0, and r
-        // is 0.
-        int r = randInt(0, cursorSize - 1);
-
-        long last_you_now_date = Preferences.readLongFromPreferences(context, "last_you_know_date");
+        // With no rows there is nothing to show. The saved day and index are left as they are,
+        // so a later call that finds rows can still make today's pick.
+        if (cursorSize == 0) {
+            cursor.close();
+            return null;
+        }
+
+        long last_you_now_date = Preferences.readLongFromPreferences(context, LAST_YOU_KNOW_DATE);
+        int lastIndex = Preferences.readIntFromPreferences(context, LAST_YOU_KNOW_DATE_ID);
 
         // Keep the same entry for the whole day
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(last_you_now_date);
         boolean isTheSameDay = DateFormatHelper.isTheSameDay(date, Calendar.getInstance());
-        // On the same day the freshly drawn r is discarded and the saved index is used. Otherwise
-        // the new r and the current time are saved for the rest of the day.
-        if (isTheSameDay) {
-            r = Preferences.readIntFromPreferences(context, "last_you_know_date_id");
+        // The saved index only names a row while it lies in 0..count-1.
+        boolean isSavedIndexValid = lastIndex >= 0 && lastIndex < cursorSize;
+
+        int r;
+        if (isTheSameDay && isSavedIndexValid) {
+            // Today's pick still names a row: show it again.
+            r = lastIndex;
+        } else if (isTheSameDay) {
+            // Rows were removed since today's pick. Pick again for the rest of the day without
+            // moving the saved time.
+            r = randInt(0, cursorSize - 1);
+            Preferences.saveIntToPreferences(context, LAST_YOU_KNOW_DATE_ID, r);
         } else {
-            Preferences.saveIntToPreferences(context, "last_you_know_date_id", r);
-            Preferences.saveLongToPreferences(context, "last_you_know_date", Calendar.getInstance().getTimeInMillis());
+            // A new day. Skip the last index when another row exists; with no saved time yet
+            // there is no earlier pick to skip.
+            int previous = last_you_now_date > 0 ? lastIndex : -1;
+            r = randIntExcluding(0, cursorSize - 1, previous);
+            Preferences.saveIntToPreferences(context, LAST_YOU_KNOW_DATE_ID, r);
+            Preferences.saveLongToPreferences(context, LAST_YOU_KNOW_DATE, Calendar.getInstance().getTimeInMillis());
         }
 
         // Reads row 0 and then steps forward until position equals r. For r = 2 it reads rows 0, 1
-        // and 2 and returns the third. If r is past the last row, the walk ends with null.
+        // and 2 and returns the third. r is always below the row count here, so the walk ends on
+        // a row.
         youKnow = cursorToYouKnow(cursor);
         while (youKnow != null && position != r) {
             position++;
@@ -177,4 +204,19 @@
         return (int) (Math.random() * (max - min + 1)) + min;
     }
 
+    // Random value between min and max, both included, that differs from excluded whenever the
+    // range holds another value. An excluded value outside the range has no effect.
+    private static int randIntExcluding(int min, int max, int excluded) {
+        if (max <= min || excluded < min || excluded > max) {
+            return randInt(min, max);
+        }
+        // Draw from one value fewer and step over the excluded one, so the remaining values stay
+        // equally likely. For min 0, max 4 and excluded 2 the draw 0..3 maps to 0, 1, 3 and 4.
+        int r = randInt(min, max - 1);
+        if (r >= excluded) {
+            r++;
+        }
+        return r;
+    }
+
 }
